When the check-row layout lacks several of the views the binding requires, binding fails on the first absent one in lookup order and reports only that id. Anyone repairing the layout, or a variant of it, has to fix one id, rebuild and run again to find the next. Binding should report every absent required view in one error, listing their full resource names in lookup order. A layout missing just one view should give exactly today's message. Successful binding, the binding's public fields and the inflate path must behave as now.

Today bind walks the eight required children through a chain of nested ifs. Before each lookup it writes the id into a single `id` local, and when a lookup comes back null it falls out of every enclosing if. Below the chain it turns that last `id` into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the error can only ever name one id: the first absent one in lookup order. Lookups after it are never made.

This follows directly from the structure. The nesting is what lets one `id` variable carry the failure down to the throw, but it also means the first null stops the search. Fixing that needs the lookups to run one after another with no early exit, and the absent ids to go into a collection instead of overwriting one another in a single slot.

A concrete case shows the gap. Suppose a layout has every child except check_row_divider and check_row_label. Today the title and subtitle are found, the divider lookup returns null, and the message is "Missing required view with ID: " plus the package:id/check_row_divider form that getResourceName gives. Whoever reads it adds the divider, runs again, and only then learns about the label. Afterwards all eight lookups run, both ids are collected, and the message becomes "Missing required views with IDs: " followed by the divider's full name, a comma and space, and the label's full name.

With only the divider absent, the list holds one id. I want that case to produce exactly today's text: the same "Missing required view with ID: " prefix, built with concat just as it is now, followed by the one full name. So a single absent id gives the same exception type and message, and only a layout with two or more absent ids gets the plural wording and the list. Code that matches on today's message keeps working for the one-missing case.

I flatten bind into eight straight lookups, each through a small private helper that calls ViewBindings.findChildViewById, appends the id to a List<Integer> when the result is null, and returns the result either way. The lookup order stays the same: title, subtitle, divider, box one, icon, box two, label, action button. The error lists ids in that order, so the first name in a multi-id message is the one that would be reported today. A second helper builds the exception from the list: it keeps today's message for one id and joins the full names with ", " otherwise. I use a StringBuilder loop for the join instead of a newer joining API, so nothing depends on the platform level. The list and its ArrayList need java.util imports.

I considered keeping the nested shape and adding a second pass that runs only once the first lookup fails, just to collect the rest. That would run every lookup twice in the failure case and leave two copies of the id order to keep in step. The flat form states the order once, and it removes the mutable `id` local and the comment explaining how it is overwritten.

The type casts need care. Today each child but the divider is cast right when it is found, so a child of the wrong type throws ClassCastException from its own lookup, before any later child is looked up. The root is cast only once all eight children are found, and a comment says a missing child is reported before a wrong root type. If I kept the casts inside the lookups, a wrong-typed child would cut the full scan short, which defeats the purpose. So lookups return plain View, and casting waits until the absent-id check has passed. That generalises the existing rule: absence is reported before any type mismatch, for children as well as the root.

Deferring the casts moves one corner case. If an early child has the wrong type and a later one is absent, today the cast throws ClassCastException first. Afterwards that layout gets the NullPointerException naming the absent id. I accept this, because "report what is missing first" is the rule this work sets out, and the comments will say so.

I still want a wrong-typed child to be reported before a wrong root type, as it is now. If I cast the children inside the constructor call, Java evaluates arguments left to right, and the root comes first in the parameter list, so a wrong root would now win. To avoid that, I cast each child into a typed local first, in lookup order, and cast the root last in the constructor call. The found views are named title, subtitle and so on, and the typed locals keep the field names, so the constructor call reads as it does now. When several children have wrong types, the first in lookup order throws, as today.

The success path gives the same result. The same eight views are found by the same ids, cast to the same types and passed in the same order to the same constructor, and the root is still the very view handed to bind. The fields keep their names and types. Callers that inflate with a null parent and no attach, then set listeners on titleView, subtitleView, checkBoxOne, checkBoxTwo, actionButton and iconView, get exactly what they get now.

inflate itself does not change. Its comment says both branches reach bind, so a tree lacking a required view still throws after it has been added to parent. That is still true; only the message bind throws gets richer. The class header comment is the one that becomes false: it says bind stops at the first absent child and throws with that id's name. I rewrite that sentence to say that every lookup runs, that all absent ids are named, and that absence takes precedence over a wrong type.

Other edge cases are simple. With no absent ids the list is empty, no exception object is built, and the only extra cost is one small ArrayList per bind. With all eight absent, the message lists all eight names in lookup order. getResourceName is still called only on ids that exist in R, as before, so it has no new way to fail. The loop reads getResources from rootView once per name. That is cheap and only runs on the failure path.

A test should pin down four things. First, a root lacking only check_row_divider produces exactly "Missing required view with ID: " plus that id's full name. Second, a root lacking the divider and the label produces the plural prefix and both names in that order, separated by a comma and a space. Third, a complete row binds, and every field is the matching child while getRoot is the passed root. Fourth, a root with a wrong-typed title and an absent label reports the label through a NullPointerException, and a complete row whose title has the wrong type still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to one check-row layout: its ConstraintLayout root and eight child views,
  * kept as final fields so callers need no repeated lookups. inflate builds the view tree from
- * R.layout.check_row and passes it to bind. bind finds each required child by id in a fixed order,
- * stops at the first one that is absent and throws with that id's name, or else passes the root
- * and all eight children to the constructor. getRoot returns the same view that bind was given.
+ * R.layout.check_row and passes it to bind. bind looks up each required child by id in a fixed
+ * order, carrying on past absent ones, and throws naming every absent id in that order, or else
+ * passes the root and all eight children to the constructor. Absence is reported before any view
+ * of a wrong type would be. getRoot returns the same view that bind was given.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvoro.android.southeast.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckRowBinding implements ViewBinding {
     /**
@@ -92,53 +96,68 @@
 
     @NonNull
     public static CheckRowBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup, so when a lookup returns null and control falls
-        // out of the nested ifs, id still holds the id that was not found.
-        int id = R.id.check_row_title;
-        // findChildViewById searches the views under rootView. Casting a null result is legal in
-        // Java, so absence reaches the null check, while a view of another type makes the cast
-        // throw ClassCastException.
-        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleView != null) {
-            id = R.id.check_row_subtitle;
-            TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView != null) {
-                id = R.id.check_row_divider;
-                View dividerView = ViewBindings.findChildViewById(rootView, id);
-                if (dividerView != null) {
-                    id = R.id.check_row_box_one;
-                    CheckBox checkBoxOne = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-                    if (checkBoxOne != null) {
-                        id = R.id.check_row_icon;
-                        ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (iconView != null) {
-                            id = R.id.check_row_box_two;
-                            CheckBox checkBoxTwo = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-                            if (checkBoxTwo != null) {
-                                id = R.id.check_row_label;
-                                TextView labelView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (labelView != null) {
-                                    id = R.id.check_row_action_button;
-                                    Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                                    if (actionButton != null) {
-                                        // The root is cast only after all eight children were
-                                        // found, so a missing child is reported before a wrong
-                                        // root type would be.
-                                        return new CheckRowBinding((ConstraintLayout) rootView,
-                                                titleView, subtitleView, dividerView, checkBoxOne,
-                                                iconView, checkBoxTwo, labelView, actionButton);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one comes back null, so the error can name all absent ids
+        // at once. Absent ids collect here in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // findChildViewById searches the views under rootView. Results stay plain Views until the
+        // absence check below, so a view of a wrong type cannot cut the scan short.
+        View title = findRequired(rootView, R.id.check_row_title, missingIds);
+        View subtitle = findRequired(rootView, R.id.check_row_subtitle, missingIds);
+        View dividerView = findRequired(rootView, R.id.check_row_divider, missingIds);
+        View boxOne = findRequired(rootView, R.id.check_row_box_one, missingIds);
+        View icon = findRequired(rootView, R.id.check_row_icon, missingIds);
+        View boxTwo = findRequired(rootView, R.id.check_row_box_two, missingIds);
+        View label = findRequired(rootView, R.id.check_row_label, missingIds);
+        View action = findRequired(rootView, R.id.check_row_action_button, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        // All eight children exist here. Children are cast in lookup order and the root last, so
+        // a view of another type throws ClassCastException, a child ahead of a wrong root type.
+        TextView titleView = (TextView) title;
+        TextView subtitleView = (TextView) subtitle;
+        CheckBox checkBoxOne = (CheckBox) boxOne;
+        ImageView iconView = (ImageView) icon;
+        CheckBox checkBoxTwo = (CheckBox) boxTwo;
+        TextView labelView = (TextView) label;
+        Button actionButton = (Button) action;
+        return new CheckRowBinding((ConstraintLayout) rootView,
+                titleView, subtitleView, dividerView, checkBoxOne,
+                iconView, checkBoxTwo, labelView, actionButton);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or records the id in missingIds and
+     * returns null when no such child exists.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for the absent ids, each by its full package:type/entry name. One absent
+     * id gives the single-view message; more are listed comma-separated in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        // Example: if the title and subtitle are found but check_row_divider is not, id is
-        // R.id.check_row_divider here, and getResourceName gives its full package:type/entry name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
